When the adapter changes, the list view's checked items are not always kept reliably. A checked id whose stored position now lies past the end of a shrunken adapter keeps its stale position whenever the adapter throws for that index. During the search, an index whose id cannot be read is treated as id 0, so a checked id 0 can be moved to the wrong item. Each moved id is also looked for from the start of the adapter rather than near where it was. Checked items should end up at their real positions, or be unchecked if they are gone.

On a data change, `onChanged` walks every entry of `mCheckedItemPositionsByItemId` and asks the adapter for the id at the stored position. If that id differs, the checked id is queued. If the call throws `IndexOutOfBoundsException`, the exception is only logged and the id is not queued, which its own comment admits: "that id is not queued, so its old mapping is kept". When the adapter has lost items before a checked one, the checked item is still there but at a lower index. Its stored position is now past the end, so it keeps pointing at nothing. It is never remapped and never unchecked, and the checked-change callback never hears about it.

Take an adapter with six items where id 42 is checked at position 5, and two earlier items are removed. `getCount()` becomes 4 and 42 now sits at 3. With the present lines, `getItemId(5)` throws on an adapter that checks bounds, the message is logged, and 42 stays mapped to 5. With the new lines, `itemCount` is read before the first loop. Any stored position below 0 or at or beyond `itemCount` is queued without asking the adapter. The search then starts from that position clamped into range, which is 3, and finds 42 there at once, so 42 is remapped to 3.

The queued id also has to be found, and that scan has a second flaw. It starts with `Long itemId = 0L`. If `getItemId(adapterIndex)` throws, the catch only logs and the code falls through to `unprocessedItemIds.contains(itemId)` with the value 0. If 0 is a queued checked id, it is mapped to an index whose real id is unknown. I make the catch `continue` instead, so an unreadable index is skipped. `itemId` is assigned only inside the try. Because the catch always leaves the iteration, Java still treats it as definitely assigned afterwards.

The scan itself always starts at index 0, even though a change usually shifts a checked item by only a few places. The queue therefore becomes a map from id to old position, so each id remembers where its search should start. Each id is first looked for in a window of `CHECKED_POSITION_SEARCH_DISTANCE` places on either side of that start. The probes alternate outwards: the start itself, then one after, one before, two after, and so on. For id 42 stored at 3 but now at 5, that means probing 3, 4, 2 and 5, and it is remapped to 5. This is the same outcome as the old comment's example, only found locally, and I move that example into the new comment. Ids still unresolved after the window go through the existing single pass from index 0 with its early exit. The worst case stays at one full walk of the adapter plus a bounded window per queued id, rather than a full walk per id.

I considered dropping the single pass and searching outwards from each old position across the whole adapter. For ids that really are gone, though, that costs one full walk per id. A fixed window plus the shared fallback pass keeps the common case cheap and the rare case no worse than today. I also considered simply queuing ids in the existing catch and leaving everything else alone. That fixes the stale mapping only for adapters that throw. Many adapters return something for any index, so an explicit range check against `getCount()` is what actually decides whether a stored position can still hold the id. I keep the try/catch as well. An adapter that throws for an in-range index now queues the id instead of keeping its mapping, which matches how the range check treats it.

The lookup and its bounds go into a helper, `findItemPositionNear`. A second helper, `matchesItemId`, wraps `getItemId` in the same catch-and-log handling the file already uses and reports a failure as no match. The start position is clamped with `Math.max(0, Math.min(oldPosition, itemCount - 1))`. The loop breaks once both directions have left the adapter. With an empty adapter the start is 0, the first probe is skipped because 0 is not below a count of 0, and the second round breaks. The helper returns -1, and the id falls through to the full scan, which does not run, and is then unchecked. That matches today's outcome for an empty adapter whose ids cannot be found.

Removing entries while walking the map is done with an explicit `Iterator` over `entrySet()`, which is safe. Writing the found position into `mCheckedItemPositionsByItemId` at the same time is harmless because that is a different map and the key already exists there. The final loop now iterates `unprocessedItemIds.keySet()`. It still removes every id found nowhere and sets `checkedStatesChanged`, so the callback still fires only when some checked id was removed, as the file's header says. The imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`, and the old catch comment that described keeping the stale mapping is rewritten.

Callers will notice a few differences. A checked item that slides back from beyond the new end now follows its item instead of staying stuck. A checked id that cannot be found after such a shrink is now unchecked and reported through `mOnCheckedChanged`, where before it silently lingered. If an adapter has the same id at several positions, the nearest one to the old position now wins rather than the first from the start. With truly stable ids that cannot happen. Adapters whose ids equal positions keep matching at their stored position while it is in range, and ids past the new end are now unchecked.

The no-adapter branch, `onInvalidated`, the `mDataChanged` flag set under the list's lock, and the `invalidate` and `requestLayout` calls all lie outside the changed region and stay as they are.

A test should pin down several cases. First, a checked id whose stored position falls past the new end is remapped to its new lower index. Second, a checked id removed along with the tail is unchecked and the callback fires once. Third, an id moved by two places lands on its new index. Fourth, an id moved further than the window is still found by the full pass. Fifth, an adapter that throws for one index no longer maps a checked id 0 onto that index. Finally, when nothing moved, no entries change and no callback fires.

@@ -9,10 +9,15 @@
 import android.database.DataSetObserver;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class HorizontalListDataObserver extends DataSetObserver {
+	
+	// How far on either side of its old position a moved checked id is looked for before the
+	// whole adapter is scanned.
+	private static final int CHECKED_POSITION_SEARCH_DISTANCE = 20;
 	
 	final HorizontalListView listView;
 
@@ -32,39 +37,60 @@
 		listView.setEmptyView(listView.getEmptyView());
 		boolean checkedStatesChanged = false;
 		if (listView.mAdapter != null) {
-			Set<Long> unprocessedItemIds = new HashSet<Long>();
+			int itemCount = listView.mAdapter.getCount();
+			// Maps each queued id to the position it was stored at, where the search for it starts.
+			Map<Long, Integer> unprocessedItemIds = new HashMap<Long, Integer>();
 			for (Long itemId : listView.mCheckedItemPositionsByItemId.keySet()) {
 				Integer itemPosition = listView.mCheckedItemPositionsByItemId.get(itemId);
+				if ((itemPosition < 0) || (itemPosition >= itemCount)) {
+					// A stored position outside the adapter cannot hold the id any more, so the id is
+					// queued to be found again or unchecked instead of keeping a stale mapping.
+					unprocessedItemIds.put(itemId, itemPosition);
+					continue;
+				}
 				try {
 					// An id whose stored position now holds a different id has moved and is queued
 					// for a search; the Long is unboxed here, so ids compare by value.
 					if (itemId != listView.mAdapter.getItemId(itemPosition)) {
-						unprocessedItemIds.add(itemId);
+						unprocessedItemIds.put(itemId, itemPosition);
 					}
 				}
 				catch (IndexOutOfBoundsException e) {
-					// A stored position past the end of the adapter is only logged; that id is not
-					// queued, so its old mapping is kept.
+					// An adapter that fails to report the id cannot confirm it either, so it is
+					// queued like a moved id.
 					Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+					unprocessedItemIds.put(itemId, itemPosition);
 				}
 			}
-			int itemCount = listView.mAdapter.getCount();
-			// Scans from the first adapter item and stops once every queued id is found; for
-			// example checked id 42 stored at position 3 but now at 5 is remapped to 5.
+			// Each queued id is first looked for close to its old position, since most changes
+			// shift items by only a few places; for example checked id 42 stored at position 3
+			// but now at 5 is remapped to 5 after probing 3, 4, 2 and 5.
+			Iterator<Map.Entry<Long, Integer>> nearbyIterator = unprocessedItemIds.entrySet().iterator();
+			while (nearbyIterator.hasNext()) {
+				Map.Entry<Long, Integer> entry = nearbyIterator.next();
+				int foundPosition = findItemPositionNear(entry.getKey(), entry.getValue(), itemCount);
+				if (foundPosition >= 0) {
+					listView.mCheckedItemPositionsByItemId.put(entry.getKey(), foundPosition);
+					nearbyIterator.remove();
+				}
+			}
+			// Ids that moved further are found by one scan from the first adapter item, which
+			// stops once every queued id is found. An index whose id cannot be read is skipped.
 			for (int adapterIndex = 0; (unprocessedItemIds.size() > 0 /* early exit */) && (adapterIndex < itemCount); adapterIndex++) {
-				Long itemId = 0L;
+				Long itemId;
 				try {
 					itemId = listView.mAdapter.getItemId(adapterIndex);
 				}
 				catch (IndexOutOfBoundsException e) {
 					Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+					continue;
 				}
-				if (unprocessedItemIds.contains(itemId)) {
+				if (unprocessedItemIds.containsKey(itemId)) {
 					listView.mCheckedItemPositionsByItemId.put(itemId, adapterIndex);
 					unprocessedItemIds.remove(itemId);
 				}
 			}
-			for (Long itemId : unprocessedItemIds) {
+			for (Long itemId : unprocessedItemIds.keySet()) {
 				// Ids found nowhere in the adapter are unchecked, and this is the only path in the
 				// adapter branch that reports a change.
 				listView.mCheckedItemPositionsByItemId.remove(itemId);
@@ -83,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Looks for the id within the search distance of its old position, probing outwards and
+	 * alternating after and before; returns -1 if it is not there.
+	 */
+	private int findItemPositionNear(long itemId, int oldPosition, int itemCount) {
+		int start = Math.max(0, Math.min(oldPosition, itemCount - 1));
+		for (int distance = 0; distance <= CHECKED_POSITION_SEARCH_DISTANCE; distance++) {
+			int after = start + distance;
+			int before = start - distance;
+			if ((after >= itemCount) && (before < 0)) {
+				break;
+			}
+			if ((after < itemCount) && matchesItemId(itemId, after)) {
+				return after;
+			}
+			if ((distance > 0) && (before >= 0) && matchesItemId(itemId, before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesItemId(long itemId, int adapterIndex) {
+		try {
+			return listView.mAdapter.getItemId(adapterIndex) == itemId;
+		}
+		catch (IndexOutOfBoundsException e) {
+			Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public void onInvalidated() {
 
